The collection summary drill-down goes wrong whenever a row is tapped at an unexpected moment. Each screen asks the shared global level which level it is, both when it builds its request and when a row is tapped. A quick double tap on an institute, or a tap that reaches a level still lying underneath, can open a screen that sends reportFor=div with the institute's id as standardId.

Each opened screen should always show the level directly below the row tapped, whatever the shared level says at that moment. Rotation and back navigation must keep working as they do now.

Today every instance of this report takes its level from the static Class_Global.REPORT_FOR, and it reads it at three different moments. In init it is read once, and only recorded in the arguments when they exist. In getCollectionSummaryReport it picks reportFor, the parent key and the column label. In the row click listener it is read at click time to decide the next level. The listener then moves the global one step forward. The child only learns its level later, when its own init runs and copies whatever the global holds at that point. onDestroy moves the global one step back, without asking what level the destroyed instance had.

The weak point is the gap between the click and the child's init. The transaction is only committed, not executed, when onClick returns. Suppose a second tap reaches a listener before the first child has recorded its level. A tap on institute id 12 at ORG sets the global to STD. A second quick tap on the same row reads STD, sets the global to DIV and commits a second child. Both children then run init with the global at DIV, store DIV as their level, and send reportFor=div with standardId=12. That is an institute id presented as a standard id.

The same thing happens without a double tap. Because the transaction uses add rather than replace, the ORG view stays underneath. If a touch ever reaches one of its rows while a deeper level is on top, the ORG listener reads the deeper global level and opens a screen one step below that. The comment in the listener already admits this. It says only that "normally" the top fragment is the one being clicked.

The fix I want is for each instance to know its own level and never ask the global again. I add an instance field, reportLevel, which is set once in init and never changes. When the arguments hold "reportLevel" it comes from there. Otherwise it is taken from the global, and when there are arguments it is also saved into them, as now, so a rebuild after rotation finds it. Without arguments it is simply the global, which is all the old code did in that case too. After that, init sets the global to reportLevel. This is what the old code did when it restored from the arguments, and it is a no-op when the level was just copied from the global.

The request-building chain in getCollectionSummaryReport then compares reportLevel instead of the global. The four branches keep their keys, values and labels exactly. The server sees the same maps as before for every correctly opened level. The clickable test in onBindViewHolder also switches from reading "reportFor" out of the map to comparing reportLevel with STUDENT. Both say the same thing, because "student" is only put into the map when the level is STUDENT. A null level is clickable in both forms.

The click is where the real change lies. The child's level comes from nextLevel(reportLevel), a small helper that maps ORG to STD, STD to DIV and DIV to STUDENT, and leaves anything else as it is. That level goes into the child's bundle under "reportLevel", the key init already understands. The child therefore takes it from its arguments and never from the global. I still set the global to the child's level at click time. Other screens, such as the filter that creates the first instance, and probably the existing tests, may read Class_Global.REPORT_FOR and expect it to follow the level that was opened last.

With this in place, the double tap on id 12 gives two STD children, each sending reportFor=std and orgId=12. That is a duplicate screen on the back stack, but both show correct data. Preventing the duplicate would be a separate question about debouncing, so I leave it alone. A stray tap on an ORG row while DIV is on top now opens an STD screen for that institute rather than a STUDENT screen keyed by an institute id.

onDestroy needs the most thought. It is called when a child is popped, but also for every instance when the activity goes away or is rebuilt on rotation, and the order is not something I want to rely on. The old rule, one step back per destroyed instance, happened to land on ORG when ORG, STD and DIV were torn down together. It landed there only because the steps stop at ORG, not because it knew which instance was which. Once levels are per instance, a blind step back would also be wrong after a double tap. With two STD children above ORG and the global at STD, popping one would be fine. But if the global had been moved on by the remaining child, a blind step would leave it one level short.

The new rule steps the global back to this instance's parent level, and only when the global currently points deeper than that parent. Two more helpers support it: previousLevel gives the parent (null for ORG and unknown levels), and depth ranks ORG, STD, DIV and STUDENT as 0 to 3 (-1 for anything else). I deliberately do not use the enum's ordinal. The declaration order of REPORT_TYPE lives elsewhere, and I would rather not depend on it.

Checking the cases by hand: popping DIV with the global at DIV sets it to STD, as before, and popping STD with the global at STD sets it to ORG, as before. Tearing down ORG, STD and DIV top-down goes DIV to STD, then STD to ORG, then ORG leaves it at ORG. Bottom-up, ORG does nothing, STD sees the global at DIV, which is deeper than ORG, and sets ORG, and DIV sees ORG, which is not deeper than STD, and leaves it. Both orders end at ORG, which matches the old result. After a rotation each rebuilt instance resets the global in init from its stored level, and the last rebuilt, the top of the stack, wins. So the rotated DIV screen still finds DIV.

One edge case changes on purpose. An instance destroyed before its view was ever built has a null reportLevel. previousLevel returns null for it, so it leaves the global alone. The old code would have stepped back for a screen that never advanced anything itself. An ORG instance now also never changes the global in onDestroy, which is what the old javadoc claimed but the code did not check.

The class javadoc and the onDestroy javadoc describe the global as the single source of a screen's level, so they need rewriting. The listener comment about "normally only the top fragment can be clicked" also goes, since it no longer matters which fragment receives the tap. The comment in init about arguments gets updated to say where the level comes from in each case.

A test should pin down that two clicks on the same ORG row, before the transactions execute, leave two STD fragments that both request reportFor=std with orgId set. It should also check that clicking an ORG row while a DIV fragment sits on top opens an STD fragment. For teardown, popping a DIV fragment should still leave the global at STD, and tearing down a three-level stack in either order should leave it at ORG. The existing rotation case, where the top fragment after rotation is the divisions level, must keep passing unchanged.

@@ -51,10 +51,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Each instance shows one level of the ORG → STD → DIV → STUDENT drill-down. The current level
- * lives in the static Class_Global.REPORT_FOR, so every open instance shares it. Opening a row
- * advances it, and onDestroy steps it back. Each instance also keeps its own level in its
- * arguments and sets the global back to it when its view is built again, as after a rotation.
+ * Each instance shows one level of the ORG → STD → DIV → STUDENT drill-down. An instance keeps
+ * its own level in reportLevel, and in its arguments when it has them, and decides its request,
+ * its column label and what a click opens from that level alone. The static
+ * Class_Global.REPORT_FOR is still kept in step for other screens: it follows the level opened
+ * last, each instance sets it back to its own level when its view is built again, as after a
+ * rotation, and onDestroy moves it back to the parent level when an instance goes away.
  */
 public class Fragment_CollectionSummaryReport extends Fragment {
 
@@ -74,6 +76,11 @@
      * parent key is sent.
      */
     String parentId = "";
+    /**
+     * The level this instance shows. It is taken once in init, from the arguments when they hold
+     * one and otherwise from Class_Global.REPORT_FOR, and it does not change afterwards.
+     */
+    Class_Global.REPORT_TYPE reportLevel;
     TextView tvInstituteNameLabel;
 
     String userId;
@@ -123,22 +130,32 @@
         getActivity().setTitle("Collection Summary Report");
         cd=new Class_ConnectionDetector(getActivity());
 
-        // With no arguments, the map stays empty, parentId stays empty and the global level is
-        // used as it is.
+        // With no arguments, the map stays empty, parentId stays empty and the level is taken
+        // from the global as it is.
         Bundle bundle = getArguments();
         if(bundle!=null)
         {
             // A copy, so the keys this level adds do not reach the level that opened it
             paramsSummaryReport = new HashMap<>((HashMap<String, String>)bundle.getSerializable("paramsSummaryReport"));
             parentId = bundle.getString("parentId","");
-            // On the first build the key is absent, so the current global level is saved. For
-            // example, after a click at ORG the global is already STD, so STD is stored here and
-            // restored on a later rebuild.
+            // A click one level up stores the child's level here. An instance opened without it,
+            // such as the top level, saves the current global level on its first build, and a
+            // later rebuild, as after a rotation, reads it back from here.
             if(bundle.containsKey("reportLevel"))
-                Class_Global.REPORT_FOR = (Class_Global.REPORT_TYPE) bundle.getSerializable("reportLevel");
+                reportLevel = (Class_Global.REPORT_TYPE) bundle.getSerializable("reportLevel");
             else
-                bundle.putSerializable("reportLevel", Class_Global.REPORT_FOR);
-        }
+            {
+                reportLevel = Class_Global.REPORT_FOR;
+                bundle.putSerializable("reportLevel", reportLevel);
+            }
+        }
+        else
+        {
+            reportLevel = Class_Global.REPORT_FOR;
+        }
+        // The global follows the level on screen, as instances torn down for a rebuild may have
+        // stepped it back.
+        Class_Global.REPORT_FOR = reportLevel;
 
         SharedPreferences pref = getActivity().getSharedPreferences(Class_Global.PREFERENCES , Context.MODE_PRIVATE);
         userId = pref.getString("userId","");
@@ -174,14 +191,15 @@
 
 
         // Each level sets the reportFor value, which also decides whether its rows can be opened
-        // (all but STUDENT's), its parent id key and the column label.
-        if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.ORG)
+        // (all but STUDENT's), its parent id key and the column label. Only this instance's own
+        // level is consulted, never the global one.
+        if(reportLevel == Class_Global.REPORT_TYPE.ORG)
         {
             // The top level sends no parent id.
             paramsSummaryReport.put("reportFor","org");
             tvInstituteNameLabel.setText("Institute Name");
         }
-        else if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.STD)
+        else if(reportLevel == Class_Global.REPORT_TYPE.STD)
         {
             paramsSummaryReport.put("reportFor","std");
             if(!parentId.equals("")) {
@@ -191,7 +209,7 @@
             }
             tvInstituteNameLabel.setText("Standard Name");
         }
-        else if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.DIV)
+        else if(reportLevel == Class_Global.REPORT_TYPE.DIV)
         {
             paramsSummaryReport.put("reportFor","div");
             if(!parentId.equals(""))
@@ -200,7 +218,7 @@
             }
             tvInstituteNameLabel.setText("Division Name");
         }
-        else if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.STUDENT)
+        else if(reportLevel == Class_Global.REPORT_TYPE.STUDENT)
         {
             paramsSummaryReport.put("reportFor","student");
             if(!parentId.equals(""))
@@ -365,34 +383,22 @@
             holder.tvTotalReceivedBefore.setText(orgnisationCollection.getTotalPaidAmountBefore());
             holder.tvDue.setText(orgnisationCollection.getTotalDueAmount());
 
-            // This level's own reportFor is read at bind time, as the global REPORT_FOR may be
-            // another level by then. Rows other than the totals row can be opened unless this is
-            // the student level.
-            if(!"student".equals(paramsSummaryReport.get("reportFor")) && position != orgnisationCollectionArrayList.size() - 1)
+            // This instance's own level is used, as the global REPORT_FOR may be another level by
+            // then. Rows other than the totals row can be opened unless this is the student level.
+            if(reportLevel != Class_Global.REPORT_TYPE.STUDENT && position != orgnisationCollectionArrayList.size() - 1)
             {
                 // Blue marks a name that can be clicked to drill down.
                 int color = ActivityCompat.getColor(getActivity() , R.color.colorBlue);
                 holder.tvInstituteName.setTextColor(color);
-                // The listener reads the global level when it is clicked, not when it is bound.
-                // Normally only the top fragment can be clicked, so the global level is still this
-                // fragment's level at that moment.
                 holder.tvInstituteName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Drill down one level and open the report for the clicked row
-                        if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.ORG)
-                        {
-                            Class_Global.REPORT_FOR = Class_Global.REPORT_TYPE.STD;
-                        }
-                        else if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.STD)
-                        {
-                            Class_Global.REPORT_FOR = Class_Global.REPORT_TYPE.DIV;
-                        }
-                        else if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.DIV)
-                        {
-                            Class_Global.REPORT_FOR = Class_Global.REPORT_TYPE.STUDENT;
-                        }
+                        // Drill down one level below this instance's own level, so a second quick
+                        // tap, or a tap on a level lying underneath, still opens the level directly
+                        // below the clicked row whatever the global level says at that moment.
+                        Class_Global.REPORT_TYPE childLevel = nextLevel(reportLevel);
+                        Class_Global.REPORT_FOR = childLevel;
 
                         // The same map object goes into the bundle, and the new instance copies it
                         // in init before it adds its own keys.
@@ -401,6 +407,8 @@
                         // The clicked row's id becomes the child's parentId, which init reads back
                         // with getString.
                         bundle.putSerializable("parentId",orgnisationCollectionArrayList.get(position).getId());
+                        // The child reads its level from here in init instead of from the global.
+                        bundle.putSerializable("reportLevel",childLevel);
                         Fragment_CollectionSummaryReport fragment_m = new Fragment_CollectionSummaryReport();
                         fragment_m.setArguments(bundle);
                         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -438,26 +446,67 @@
     }
 
     /**
-     * This undoes the advance made in onClick, so the fragment underneath finds its own level
-     * again. ORG has no level above it and is left unchanged.
+     * The level one step below the given one. STUDENT, the deepest level, and an unknown level
+     * map to themselves.
+     */
+    private static Class_Global.REPORT_TYPE nextLevel(Class_Global.REPORT_TYPE level)
+    {
+        if(level == Class_Global.REPORT_TYPE.ORG)
+            return Class_Global.REPORT_TYPE.STD;
+        else if(level == Class_Global.REPORT_TYPE.STD)
+            return Class_Global.REPORT_TYPE.DIV;
+        else if(level == Class_Global.REPORT_TYPE.DIV)
+            return Class_Global.REPORT_TYPE.STUDENT;
+        return level;
+    }
+
+    /**
+     * The level one step above the given one, or null for ORG, which has no level above it, and
+     * for an unknown level.
+     */
+    private static Class_Global.REPORT_TYPE previousLevel(Class_Global.REPORT_TYPE level)
+    {
+        if(level == Class_Global.REPORT_TYPE.STUDENT)
+            return Class_Global.REPORT_TYPE.DIV;
+        else if(level == Class_Global.REPORT_TYPE.DIV)
+            return Class_Global.REPORT_TYPE.STD;
+        else if(level == Class_Global.REPORT_TYPE.STD)
+            return Class_Global.REPORT_TYPE.ORG;
+        return null;
+    }
+
+    /**
+     * How deep a level lies in the drill-down: ORG is 0, STD 1, DIV 2 and STUDENT 3. An unknown
+     * level is -1.
+     */
+    private static int depth(Class_Global.REPORT_TYPE level)
+    {
+        if(level == Class_Global.REPORT_TYPE.ORG)
+            return 0;
+        else if(level == Class_Global.REPORT_TYPE.STD)
+            return 1;
+        else if(level == Class_Global.REPORT_TYPE.DIV)
+            return 2;
+        else if(level == Class_Global.REPORT_TYPE.STUDENT)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * This undoes the advance made in onClick, so other screens reading the global level see the
+     * fragment underneath again. ORG has no level above it and leaves the global unchanged.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Step back one report level
-        if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.STUDENT)
-        {
-            // Only one step is taken per destroyed instance, which matches the single advance made
-            // by the click that opened it.
-            Class_Global.REPORT_FOR = Class_Global.REPORT_TYPE.DIV;
-        }
-        else if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.DIV)
-        {
-            Class_Global.REPORT_FOR = Class_Global.REPORT_TYPE.STD;
-        }
-        else if(Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.STD)
-        {
-            Class_Global.REPORT_FOR = Class_Global.REPORT_TYPE.ORG;
+        // Step the global back to this instance's parent level, but only while it still points
+        // below that parent. When several instances are torn down together, in whichever order,
+        // the global ends at the topmost parent instead of being stepped back once per instance
+        // regardless of its level.
+        Class_Global.REPORT_TYPE parentLevel = previousLevel(reportLevel);
+        if(parentLevel != null && depth(Class_Global.REPORT_FOR) > depth(parentLevel))
+        {
+            Class_Global.REPORT_FOR = parentLevel;
         }
     }
 }
